Parsing a course-series answer is all or nothing per row. If one entry in CourseSeriesInfo lacks any of the eight fields, or is not an object at all, reading stops there. The rows before it are kept, the later ones are lost, and unless the answer's Flag is "F" the whole call throws. A screen showing a series would often rather list the complete courses and leave out the broken one. I want an opt-in way to parse that skips incomplete entries, keeps reading the rest, and reports how many were left out. The current strict behaviour must stay the default.

Today getData resets infoList and Flag, then reads Flag, ErrMsg and Result.CourseSeriesInfo. For every array entry it calls getJSONObject and eight getString calls, and each of those throws JSONException when the key is absent. The only catch is the outer one around the whole body. It prints the trace and rethrows as a RuntimeException unless Flag was read as "F". So one malformed entry ends the loop. Rows after it are never looked at, and for a normal answer the caller gets an exception instead of the good rows.

The cause is that the per-row reads have no boundary of their own. The exception from a single field goes straight to the handler meant for an unreadable body. What is missing is a way to treat a bad row as a row-level problem. That has to be an option, because the two existing screens construct the parser with just the data string and may rely on the failure today. Silently changing them to drop rows would hide bad data they currently surface.

I will add a second constructor taking the data string and a boolean for skipping incomplete rows. The existing one-argument constructor stays and leaves the flag false, so both present callers behave exactly as now. I also add a counter of skipped rows with a getter, so a caller that opts in can still tell that something was dropped. Without it, skipping would be invisible, and a screen could not show a hint or log it.

The alternative the code itself suggests is switching the eight getString calls to optString with empty defaults. That would make all fields optional for everyone, change what strict callers see, and put rows with empty CourseID or CourseNo into infoList. Those rows probably cannot be opened further. Skipping the whole row keeps every map in infoList complete, which is what consumers of the struct likely assume. A per-field option would be more than this needs.

Mechanically, I wrap the body of the loop in its own try. That covers getJSONObject, the creation of infoMap, the eight reads and the eight puts. The catch rethrows the same JSONException when the option is off. That rethrow lands in the outer catch unchanged: the trace is printed, and the RuntimeException-unless-"F" rule applies as before. So strict mode is identical, including the partial rows left behind. When the option is on, the catch bumps the counter and continues. The add to infoList stays after the try, so a skipped entry's partial map never reaches the list. The infoMap field may hold that partial map briefly, but the next row replaces it.

The counter must be reset at the top of getData next to the infoList and Flag resets. Otherwise a second call on the same parser would add to the old count. Body-level failures are untouched in both modes: missing Flag, ErrMsg, Result or CourseSeriesInfo, or text that is not JSON at all. The option is about rows, not about the answer as a whole. I will say this in the method comment, which currently states that all eight keys are always required. That statement becomes true only for the default, so the comment has to change.

Example: Flag "T" and two entries, the second lacking Score. Under the current lines the first row is added, the second throws, and the call ends in a RuntimeException with one row in infoList. With the new lines and the one-argument constructor it is exactly the same. With skipping enabled, infoList holds one row, the skipped count is 1, and no exception is thrown. Now take the same answer with the first entry broken and the second complete. Strict mode gives zero rows plus the exception, or zero rows quietly if Flag is "F". Lenient mode gives the second row, with a count of 1.

An array element that is a string or number rather than an object also throws from getJSONObject. Since that call sits inside the new try, lenient mode counts it as skipped too. An empty array still leaves infoList empty with a count of 0. The loop comment about that stays correct, and so does the comment that a missing CourseSeriesInfo throws before any row is added.

A test should pin four things. The one-argument constructor still throws for a normal Flag with an incomplete row, and still keeps the rows before it. The lenient constructor keeps all complete rows in order and counts each skipped entry, including a non-object one. Two calls on one parser report only the second call's count. A body without Result still fails in lenient mode.

@@ -18,21 +18,45 @@
 	
 	private HashMap<String, String> infoMap;
 	
+	// When true, a CourseSeriesInfo entry that cannot be read completely is left out instead of
+	// ending the parse.
+	private boolean skipIncompleteRows;
+	
+	private int skippedRowCount;
+	
 	public CourseXiLieDetailsParse (String dataStr)
 	{
 		this.dataStr = dataStr;
 	}
 	
+	public CourseXiLieDetailsParse (String dataStr, boolean skipIncompleteRows)
+	{
+		this.dataStr = dataStr;
+		this.skipIncompleteRows = skipIncompleteRows;
+	}
+	
 	/**
-	 * infoList is replaced first. All eight keys are required: a missing one throws a
+	 * Number of CourseSeriesInfo entries left out by the last getData call; always 0 unless the
+	 * parser was built to skip incomplete rows.
+	 */
+	public int getSkippedRowCount ()
+	{
+		return skippedRowCount;
+	}
+	
+	/**
+	 * infoList is replaced first. By default all eight keys are required: a missing one throws a
 	 * JSONException, which is thrown on unless Flag "F" was read, leaving only the rows read
-	 * before it.
+	 * before it. When the parser was built to skip incomplete rows, an entry that is not an
+	 * object or lacks one of the keys is left out and counted instead, and the later entries are
+	 * still read. Flag, ErrMsg, Result and CourseSeriesInfo stay required in both modes.
 	 */
 	public void getData ()
 	{
 		CourseXiLieDetailsStruct.getInstance().infoList = new ArrayList<HashMap<String,String>>();
 		// Reset so a leftover "F" from an earlier call cannot hide a failure in this body.
 		CourseXiLieDetailsStruct.getInstance().Flag = "";
+		skippedRowCount = 0;
 		try {
 			JSONObject object = new JSONObject(dataStr);
 			CourseXiLieDetailsStruct.getInstance().Flag = object.getString("Flag");
@@ -44,36 +68,45 @@
 			// An empty array leaves infoList empty with no error.
 			for (int i = 0; i < array.length(); i++)
 			{
-				JSONObject object2 = array.getJSONObject(i);
-				infoMap = new HashMap<String, String>();
-				
-				String CourseID = object2.getString("CourseID");
+				try {
+					JSONObject object2 = array.getJSONObject(i);
+					infoMap = new HashMap<String, String>();
+					
+					String CourseID = object2.getString("CourseID");
 
-				String CourseNo = object2.getString("CourseNo");
+					String CourseNo = object2.getString("CourseNo");
 
-				String CourseName = object2.getString("CourseName");
+					String CourseName = object2.getString("CourseName");
 
-				String CourseEnglishName = object2.getString("CourseEnglishName");
+					String CourseEnglishName = object2.getString("CourseEnglishName");
 
-				String Lesson = object2.getString("Lesson");
+					String Lesson = object2.getString("Lesson");
 
-				String Score = object2.getString("Score");
+					String Score = object2.getString("Score");
 
-				String CourseSummary = object2.getString("CourseSummary");
+					String CourseSummary = object2.getString("CourseSummary");
 
-				String SeriesDate = object2.getString("SeriesDate");
+					String SeriesDate = object2.getString("SeriesDate");
 
-				// Each key field's text equals the JSON key, so a row read from
-				// {"CourseNo":"C01",...} holds "C01" under "CourseNo".
-				infoMap.put(CourseXiLieDetailsStruct.getInstance().CourseID, CourseID);
-				infoMap.put(CourseXiLieDetailsStruct.getInstance().CourseNo, CourseNo);
-				infoMap.put(CourseXiLieDetailsStruct.getInstance().CourseName, CourseName);
-				infoMap.put(CourseXiLieDetailsStruct.getInstance().CourseEnglishName, CourseEnglishName);
-				infoMap.put(CourseXiLieDetailsStruct.getInstance().Lesson, Lesson);
-				
-				infoMap.put(CourseXiLieDetailsStruct.getInstance().Score, Score);
-				infoMap.put(CourseXiLieDetailsStruct.getInstance().CourseSummary, CourseSummary);
-				infoMap.put(CourseXiLieDetailsStruct.getInstance().SeriesDate, SeriesDate);
+					// Each key field's text equals the JSON key, so a row read from
+					// {"CourseNo":"C01",...} holds "C01" under "CourseNo".
+					infoMap.put(CourseXiLieDetailsStruct.getInstance().CourseID, CourseID);
+					infoMap.put(CourseXiLieDetailsStruct.getInstance().CourseNo, CourseNo);
+					infoMap.put(CourseXiLieDetailsStruct.getInstance().CourseName, CourseName);
+					infoMap.put(CourseXiLieDetailsStruct.getInstance().CourseEnglishName, CourseEnglishName);
+					infoMap.put(CourseXiLieDetailsStruct.getInstance().Lesson, Lesson);
+					
+					infoMap.put(CourseXiLieDetailsStruct.getInstance().Score, Score);
+					infoMap.put(CourseXiLieDetailsStruct.getInstance().CourseSummary, CourseSummary);
+					infoMap.put(CourseXiLieDetailsStruct.getInstance().SeriesDate, SeriesDate);
+				} catch (JSONException e) {
+					// Without the option the row failure ends the parse through the outer catch.
+					if (!skipIncompleteRows) {
+						throw e;
+					}
+					skippedRowCount++;
+					continue;
+				}
 				CourseXiLieDetailsStruct.getInstance().infoList.add(infoMap);
 			}
 
